The packing screen lets an operator scan a package tag or an RFID that already belongs to a package in the current list. With RFID turned on, a reused tag number is accepted and the operator is sent on to scan the RFID, so a mix-up surfaces late or not at all.

Refuse a tag number or RFID that the list already holds as bound, for both scanning and manual input. Say which chute or tag has it, play the error sound, and stay on the same step. Deleting the row must make both values usable again. Looking up a chute alone must work as before.

The flow in this fragment takes a chute, then a package tag, then an RFID when that setting is on. In the tag step, `onGetBarCode` asks only whether a number could be extracted. The KDoc above it states what follows when RFID is enabled: the number is stored, shown on the first row with an empty RFID, and the step moves to `PACK_RFID`. Nothing there asks whether the same number already completed an earlier row.

The RFID step has the same gap. If `PatternUtils.isSorterPacketRfid(barcode)` passes, the barcode goes straight into `controller.sorterPackageBind`. `onManualInput` also forwards whatever it receives, with no comparison against earlier binds. The server probably has its own opinion about reused tags, but that answer can only come after the bind call, and with RFID on that is one scan too late.

The cause is that the fragment keeps only the values of the chute in progress. `onPackageOutSuccess` hands the finished values to `listAdapter?.updateFirstItem` and then calls `resetScanType`, so after a successful bind the fragment itself remembers nothing about it. To refuse a reuse, it needs a small record of what has been bound.

I could ask the adapter to search its rows, since it holds the same data. That would need a new query method in another class, and it would have to tell a bound row from one that merely displays a pending tag number. The fragment already receives every successful bind and every deletion, so keeping the record here is smaller and distinguishes the two cases naturally: only `onPackageOutSuccess` writes to it.

I key the record, `boundPackages`, by tag number and store the chute and RFID as the value. The tag lookup is then direct, and the chute is at hand for the message. The RFID lookup walks the entries, which is fine for a list that one operator builds by hand. An empty RFID has to be skipped, because packages bound without an RFID all carry an empty string and would otherwise appear to collide with each other.

Take a tag whose extracted number is `B100`, already bound to chute `A01`, and suppose chute `A02` is now pending with RFID on. Today `B100` becomes the pending tag for `A02` and the operator is asked for an RFID. With the check in place, the lookup finds `A01`, the error sound plays, the toast reads `包牌号已绑定格口A01，请先删除`, and `resumeScan` runs. `barcodeType` stays at `PACK_NO`, so a fresh tag such as `B101` can be scanned immediately.

For the RFID step, suppose `B100` was bound with RFID `R1`, and `B101` is now waiting for its RFID. Scanning `R1` today calls `sorterPackageBind` for `B101` with `R1`. Afterwards the scan is refused with `RFID已绑定包牌B100，请先删除`, and `B101` stays pending in `PACK_RFID`. An RFID that no entry holds still reaches the same bind call with the same arguments.

The tag check sits before the RFID setting is read, so it applies whether the setting is on or off. It has to come before the pending tag is stored as well, otherwise a refused number would remain as the current one. The RFID check runs after the pattern check, so an invalid barcode still gets its present treatment.

Deletion is where the record could go stale. A row without an RFID is removed locally in `onRightSelect`, which has the tag number, so the entry can be dropped there. If that row was only pending, its tag was never recorded and the removal does nothing. A row with an RFID goes through `sorterPackageUnbind`, and the result arrives in `onCancelPackageSuccess`, which receives only `listId`. I therefore remember the tag number under that id before making the call, and release the tag once success comes back.

Dropping the entry as soon as the user confirms would be simpler, but it would be wrong when the unbind fails: the row would remain while its tag became acceptable again. With the id map, a failed unbind leaves the bound entry intact. The leftover id entry is harmless, because a second attempt on the same row writes the same value again.

Manual input needs care over order. `onManualInput` has three outcomes today: look up the chute when none is pending, bind when the same chute is pending, and refuse a different chute. I keep the different-chute refusal first, with its text unchanged, and then check the tag and RFID before either of the other two outcomes. If the check lived inside the lookup's trailing block, a reused tag would be refused only after the chute query had gone out, which probably leaves an unfinished row behind.

The manual check applies only when a tag number was typed. With an empty `packageNo` the present code never binds, even if an RFID is supplied, so a chute-only input must keep running the lookup. The hosting fragment tests `pickCurrentDeviceCode` for emptiness, which fits the `deviceInfo!!` at the top of `onManualInput`, and I leave that line where it is.

The record must live as long as the rows do. `initRecyclerView` builds a new `PackageOutAdapter`, so both maps are cleared just before that; otherwise tags from rows that no longer exist could be refused with no row to delete. Two limits remain. A second scan that arrives before the first bind has answered is not caught, because only successful binds are recorded. And an operator who truly wants to reuse a tag within one list has to delete its row first, which is what the message says.

Tests should pin down that a bound tag makes no controller call and leaves the step alone, that a reused RFID behaves the same way, and that two packages bound with empty RFIDs do not block each other. They should also cover deletion: a tag is accepted again after `onCancelPackageSuccess`, but stays refused while the unbind is outstanding or has failed. For `onManualInput`, a reused tag must start no chute query, a chute without a tag must still start one, and a different chute must still produce `已选中其它格口，请先删除`.

@@ -109,6 +109,27 @@
     private var pendingPackageNo = ""
 
     /**
+     * 当前列表中已绑定成功的包牌，以包牌号为键
+     *
+     * Written only in onPackageOutSuccess, so a tag number that is merely pending is never in it.
+     * An entry is dropped when its row is deleted.
+     */
+    private val boundPackages = linkedMapOf<String, BoundPackage>()
+
+    /**
+     * 已发起撤销的包牌号，以listId为键
+     *
+     * onCancelPackageSuccess receives only the row id, so the tag number is kept here until the
+     * server confirms the unbind.
+     */
+    private val unbindingPackageNos = hashMapOf<Long, String>()
+
+    /**
+     * packageRfid is empty when the package was bound without an RFID.
+     */
+    private class BoundPackage(val mouthNo: String, val packageRfid: String)
+
+    /**
      * Must be set before initView, because initRecyclerView shows the first scan prompt through
      * it.
      */
@@ -152,9 +173,12 @@
     }
 
     /**
-     * Example: in PACK_NO with RFID enabled, a valid tag number is stored, shown on the first row
-     * with an empty RFID, and the step moves to PACK_RFID. The next valid RFID scan binds
-     * pendingMouthNo, pendingPackageNo and that RFID in one call.
+     * Example: in PACK_NO with RFID enabled, a valid and unused tag number is stored, shown on the
+     * first row with an empty RFID, and the step moves to PACK_RFID. The next valid and unused
+     * RFID scan binds pendingMouthNo, pendingPackageNo and that RFID in one call.
+     *
+     * A tag number or RFID that boundPackages already holds is refused, and the step stays as it
+     * is so that another one can be scanned.
      */
     fun onGetBarCode(barcode: String) {
         val info = deviceInfo
@@ -181,6 +205,12 @@
             // 扫描包牌号
             val packageNo = PatternUtils.extractSorterPackageNo(barcode)
             if (!TextUtils.isEmpty(packageNo)) {
+                // Checked before the tag number becomes pending, so the user is not sent on to
+                // scan an RFID for a package that is already bound.
+                if (rejectBoundPackageNo(packageNo)) {
+                    resumeScan()
+                    return
+                }
                 // The setting is read on every scan, so changing it between scans takes effect at
                 // once.
                 if (BizPrefUtils.isSorterPackageRfidEnabled()) {
@@ -205,6 +235,11 @@
             // The raw barcode is bound without extraction, so only the pattern check guards what
             // is sent.
             if (PatternUtils.isSorterPacketRfid(barcode)) {
+                // The pending tag number is kept, so only the RFID has to be scanned again.
+                if (rejectBoundRfid(barcode)) {
+                    resumeScan()
+                    return
+                }
                 controller.sorterPackageBind(info.code, pendingMouthNo, pendingPackageNo, barcode)
             } else {
                 resumeScan()
@@ -248,6 +283,8 @@
      */
     override fun onPackageOutSuccess(mouthNo: String, packageNo: String, packageRfid: String) {
         listAdapter?.updateFirstItem(mouthNo, packageNo, packageRfid)
+        // From here on the tag number and the RFID are refused until this row is deleted.
+        boundPackages[packageNo] = BoundPackage(mouthNo, packageRfid)
         recyclerView!!.scrollToPosition(0)
         getVoiceManager()?.playSuccess()
         resetScanType()
@@ -270,6 +307,10 @@
      */
     override fun onCancelPackageSuccess(listId: Long) {
         XNToast.show("删除成功")
+        // The unbind is confirmed, so the tag number and its RFID may be used again.
+        unbindingPackageNos.remove(listId)?.let {
+            boundPackages.remove(it)
+        }
         if (TextUtils.equals(listAdapter?.removeItem(listId), pendingMouthNo)) {
             resetScanType()
         }
@@ -298,6 +339,10 @@
         dividerDecoration.setInset(XNSizeUtil.dp2Pixel(15f).toInt())
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.addItemDecoration(dividerDecoration)
+        // A new adapter starts without rows, so nothing recorded for earlier rows may block a
+        // scan.
+        boundPackages.clear()
+        unbindingPackageNos.clear()
         listAdapter = PackageOutAdapter(context).also {
             it.setDeleteItemCb { listId, mouthNo, packageNo, packageRfid ->
                 showDeleteAlert(listId, mouthNo, packageNo, packageRfid)
@@ -338,10 +383,15 @@
             override fun onRightSelect() {
                 val info = deviceInfo
                 if (hasRfid) {
+                    // The tag number stays refused until the server confirms, because a failed
+                    // unbind leaves the row in the list.
+                    unbindingPackageNos[listId] = packageNo
                     // The server result returns through onCancelPackageSuccess, which removes the
                     // row. A null device here throws.
                     controller.sorterPackageUnbind(listId, info!!.code, mouthNo, packageNo)
                 } else {
+                    // Does nothing for a row whose package is still pending.
+                    boundPackages.remove(packageNo)
                     if (TextUtils.equals(listAdapter?.removeItem(listId), pendingMouthNo)) {
                         // 删除的恰好是当前待绑定
                         resetScanType()
@@ -450,25 +500,59 @@
     }
 
     /**
-     * With no pending chute, the typed chute is checked first and the trailing block binds the
-     * package if one was typed. With the same chute pending, the bind happens directly. A
-     * different chute is refused until the pending one is deleted.
+     * Returns true when the tag number is already bound in the current list. The user has then
+     * been told which chute holds it.
+     */
+    private fun rejectBoundPackageNo(packageNo: String): Boolean {
+        val bound = boundPackages[packageNo] ?: return false
+        getVoiceManager()?.playError()
+        CustomToast.showSignTopToast("包牌号已绑定格口${bound.mouthNo}，请先删除")
+        return true
+    }
+
+    /**
+     * Returns true when the RFID is already bound in the current list. The user has then been told
+     * which tag number holds it. An empty RFID never matches, since several packages may be bound
+     * without one.
+     */
+    private fun rejectBoundRfid(packageRfid: String): Boolean {
+        if (TextUtils.isEmpty(packageRfid)) {
+            return false
+        }
+        val bound = boundPackages.entries.firstOrNull { it.value.packageRfid == packageRfid }
+                ?: return false
+        getVoiceManager()?.playError()
+        CustomToast.showSignTopToast("RFID已绑定包牌${bound.key}，请先删除")
+        return true
+    }
+
+    /**
+     * A chute other than the pending one is refused until the pending one is deleted. A typed
+     * package is refused when its tag number or RFID is already bound in the list. Otherwise, with
+     * no pending chute, the typed chute is checked first and the trailing block binds the package
+     * if one was typed. With the same chute pending, the bind happens directly.
      */
     fun onManualInput(mouthStr: String, packageNo: String, packageRfid: String) {
         val info = deviceInfo!!
-        if (TextUtils.isEmpty(pendingMouthNo)) {
+        val hasPendingMouth = !TextUtils.isEmpty(pendingMouthNo)
+        if (hasPendingMouth && !TextUtils.equals(mouthStr, pendingMouthNo)) {
+            XNToast.show("已选中其它格口，请先删除")
+            return
+        }
+        val hasPackageNo = !TextUtils.isEmpty(packageNo)
+        // Checked before the chute query, so a refused package does not start a new row.
+        if (hasPackageNo && (rejectBoundPackageNo(packageNo) || rejectBoundRfid(packageRfid))) {
+            return
+        }
+        if (!hasPendingMouth) {
             // 校验格口
             controller.querySorterMouthNo(info.code, mouthStr) {
-                if (!TextUtils.isEmpty(packageNo)) {
+                if (hasPackageNo) {
                     controller.sorterPackageBind(info.code, mouthStr, packageNo, packageRfid)
                 }
             }
-        } else if (TextUtils.equals(mouthStr, pendingMouthNo)) {
-            if (!TextUtils.isEmpty(packageNo)) {
-                controller.sorterPackageBind(info.code, pendingMouthNo, packageNo, packageRfid)
-            }
-        } else {
-            XNToast.show("已选中其它格口，请先删除")
+        } else if (hasPackageNo) {
+            controller.sorterPackageBind(info.code, pendingMouthNo, packageNo, packageRfid)
         }
     }
 
